The rename dialog accepts names that have no real content. Typing just ".lrc" passes the empty check and renames the lyric to a bare ".lrc" file. Typing only spaces, or a name with stray spaces around it, is also accepted, producing a file like "   .lrc". Blank names should be rejected with the existing "empty name" message, and surrounding spaces should be ignored.

The click listener reads the raw text from `nameInput` and uses it as `newFileName`. It only strips a trailing ".lrc" into `fileName` for the comparison with `oldFileName`. The empty check then looks at `newFileName`, which is the text before any extension is removed. So a string that is nothing but the extension counts as non-empty. Whitespace is never touched either. A name made only of spaces is not empty, and unless `MediaUris.isValidFileName` happens to reject spaces, which still has to be checked, it gets ".lrc" appended and the file is renamed to it.

Here is what the present lines give for the input ".lrc". `newFileName` is ".lrc" and `fileName` is "". Unless the old name is empty, the two differ. ".lrc".isEmpty() is false, the validity check probably passes, and the name already ends in ".lrc", so the lyric becomes a file called ".lrc" with no visible name. For "   " the result is "   .lrc". With the new lines, ".lrc" strips to an empty base name and shows `file_name_empty`. "   " trims to "", which also shows `file_name_empty`. "  Song  " trims to "Song". If the old name is "Song", the dialog just closes as it does today for an unchanged name. Otherwise the file becomes "Song.lrc" instead of "  Song  .lrc".

I trim the whole input first, then run the empty test on the base name, the text with the extension removed. I do not add a second check next to the existing one. After trimming, the base name can only be empty when nothing, or nothing but the extension, was typed, so a single `isEmpty()` on the base covers blank input, whitespace-only input and a bare ".lrc". It reuses the existing message, so there is no new string resource. I also move the extension stripping into a small private helper. That keeps the listener readable and states in one place the case-insensitive ".lrc" match that both the comparison and the empty check rely on. I do not trim the base name again. "Song .lrc" keeps its inner space, because that is a deliberate name and not stray padding.

A few things stay the same. "Song.LRC" keeps its uppercase extension, because the later extension check is unchanged. The comparison with `oldFileName` still happens before the empty check, as now. The validity check now sees the trimmed text instead of the raw text, so its comment has to change. The comment above the comparison also needs updating to mention trimming. Nothing in the rename task or the repository update changes. They only receive `fileNameValidated`, which is now never blank.

A test should check that ".lrc", ".LRC", "   " and "  .lrc  " each set the `file_name_empty` title and start no rename. It should check that " Song.lrc " is treated as "Song" when comparing with the current name. It should also check that "Song.LRC" is still passed on unchanged.

@@ -40,6 +40,18 @@
 	 * Set in onCreateView and cleared in onDestroyView, so it is valid only while the view exists.
 	 */
 	private FragmentDialogRenameBinding binding;
+
+	/**
+	 * Returns the name without a trailing ".lrc", matched ignoring case. For example, "Song.LRC"
+	 * gives "Song" and ".lrc" gives an empty string. Names without the extension are returned as
+	 * they are.
+	 */
+	private static String stripLrcExtension(String name) {
+		if (name.toLowerCase().endsWith(".lrc"))
+			return name.substring(0, name.length() - 4);
+
+		return name;
+	}
 
 	/**
 	 * Keeps everything up to and including the last '/' and adds the new name. For example,
@@ -157,30 +169,29 @@
 		// Set listener
 		// ---
 		binding.setClickListener(v -> {
-			// The comparison uses the name with any ".lrc" removed, ignoring case. For example,
-			// "Song.LRC" is compared as "Song", and if that equals the current name, the dialog
-			// just closes.
-			String fileName = binding.nameInput.getText().toString();
-			String newFileName = fileName;
+			// Spaces around the typed text are dropped first. The comparison uses the name with
+			// any ".lrc" removed, ignoring case. For example, " Song.LRC " is compared as "Song",
+			// and if that equals the current name, the dialog just closes.
+			String newFileName = binding.nameInput.getText().toString().trim();
 
 			// ---
 			// Validate filename
 			// ---
-			if (newFileName.toLowerCase().endsWith(".lrc"))
-				fileName = newFileName.substring(0, newFileName.length() - 4);
+			String fileName = stripLrcExtension(newFileName);
 
 			if (oldFileName.equals(fileName)) {
 				dismiss();
 				return;
 			}
 
-			// Checked on the typed text before any extension is added.
-			if (newFileName.isEmpty()) {
+			// Checked on the trimmed name without its extension, so blank input, only spaces or
+			// ".lrc" alone all count as empty instead of naming a file just ".lrc".
+			if (fileName.isEmpty()) {
 				binding.setDialogTitle(getString(R.string.file_name_empty));
 				return;
 			}
 
-			// Validated before ".lrc" is appended, so the check sees exactly what was typed.
+			// Validated before ".lrc" is appended, so the check sees the trimmed text as typed.
 			if (!MediaUris.isValidFileName(newFileName)) {
 				binding.setDialogTitle(getString(R.string.illegal_file_name_msg));
 				return;
